When the first spinner on the right-triangle screen loses its selection, the screen does nothing. The inputs stay enabled, the results of the last pair stay visible, and firstInput keeps the icon of a side that is no longer chosen. The user can then type values that nothing is solving for, next to results that belong to a stale pair. When the first spinner has no selection, the screen should show a clear locked state: no inputs to type into, no errors, no results and no side icon. Once a position is chosen again, everything should work as it does today.

Today onItemSelected does all of the screen handling. It reads both spinner positions and enables both inputs. It hides sameSideError, angleError and sizeError, then makes resultsLayout visible. Equal positions lock both inputs, show sameSideError and hide the results. The pairs 3/4 and 4/3 do the same with angleError, and then solve and updateLabels still run. Last, the icon on firstInput is taken from triangleIcons by the first position. onNothingSelected has an empty body, and its comment admits it: nothing is reset, so the previous state stays on screen.

That empty body is the gap. An AdapterView calls onNothingSelected when its selection goes away, for example when the adapter empties. The fields then keep whatever the last onItemSelected left behind. Take a pair of 0 and 1 as the last selection. Both inputs are enabled, no error shows, resultsLayout is VISIBLE with the labels for that pair, and firstInput shows triangleIcons[0]. If the first spinner is then cleared, all of that stays exactly as it was. The screen looks usable and solved even though there is no first side at all.

The fix is to give onNothingSelected a real body. With the same starting state, clearing the first spinner should disable firstInput and secondInput, set all three error views to GONE, set resultsLayout to GONE, and remove firstInput's drawable. I remove the drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). That is the same int overload the file already calls, and a zero resource id means no drawable. The current error-free path only ever shows an icon indexed by a position, and with no selection there is no position to index by. Clearing the icon also keeps us away from triangleIcons with an invalid index.

I lock the screen without showing an error message. None of the three errors describes this state. sameSideError and angleError are about particular pairs, and sizeError is something this listener never shows. Showing one of them would mislead. Hiding everything and disabling the inputs is the honest state. I also do not call solve or updateLabels here. There is no pair to solve for, and hiding resultsLayout is enough to keep stale text out of sight. The equal-position branch already works that way: it hides the results without refreshing them.

The new method repeats work that onItemSelected already writes out by hand. Hiding the three errors would be a second copy of the same three lines. Locking the inputs is already copied three times, in the same-side branch and in the two angle branches. Each copy disables firstInput, then secondInput, shows an error, then hides resultsLayout. Rather than add more copies, I pull these into two private helpers. hideAllErrors hides the three error views, and onItemSelected and onNothingSelected both use it. lockInputs takes the error view to show and keeps the existing order, so the final visibility of every view is the same as now. Since the two angle branches are now identical calls, I fold them into one condition that tests either order. The behaviour is the same, and the comment above them still holds, including that solve and updateLabels run afterwards. The note about sizeError moves with the code onto hideAllErrors. The note about the last setVisibility call winning stays next to the same-side call, because lockInputs still hides resultsLayout after it was made visible above.

onNothingSelected does not go through lockInputs, because it has no error to show. It disables the inputs and hides the results itself. I considered giving lockInputs an optional error view and passing null. That would put a null check into a helper whose only other callers always have a real view, so the few direct lines read better.

Recovery needs no extra code. onItemSelected starts by setting both inputs enabled and resultsLayout VISIBLE, and it always resets the icon from triangleIcons. So the first selection after a cleared state restores everything, and the existing rules then apply as before. The second spinner probably has its own listener that follows the same pattern. It may deserve the same treatment, but that belongs with that listener, and this one stays limited to the first spinner. RightTriangleSolver only constructs this listener and registers it, so nothing on the caller's side changes. I also update the file's header comment so it describes the locked state, and I rewrite the onNothingSelected comment, which would otherwise be false.

A test should pin a few things down. Start with positions 0 and 1 selected, then trigger onNothingSelected on the first spinner. Afterwards both inputs are disabled, sameSideError, angleError, sizeError and resultsLayout are all GONE, and firstInput has no compound drawable. Then select a position again and check that onItemSelected turns the inputs and results back on and sets the matching icon. For the shared helpers, the existing cases should give the same results as now. Equal positions show only sameSideError with both inputs locked. Both 3/4 and 4/3 show only angleError with the results hidden. A pair such as 0/2 leaves both inputs enabled and the results visible.

@@ -3,7 +3,8 @@
  * inputs, the three error views and the results area, then applies the rule for the current pair
  * of spinner positions. Equal positions block solving, the pair 3 and 4 shows the angle error, and
  * any other pair solves and relabels. Last, firstInput's icon is set from the first spinner's
- * position.
+ * position. When the first spinner loses its selection, the screen is put into a locked state
+ * with both inputs disabled, every error and the results hidden, and firstInput's icon removed.
  */
 package com.quick.math.fragments.screens.geometry;
 
@@ -31,10 +32,7 @@
         fragment.firstInput.setEnabled(true);
 
         // HIDE ALL ERRORS
-        fragment.sameSideError.setVisibility(View.GONE);
-        fragment.angleError.setVisibility(View.GONE);
-        // This listener only ever hides sizeError; it never shows it.
-        fragment.sizeError.setVisibility(View.GONE);
+        hideAllErrors();
 
         // SHOW RESULTS
         fragment.resultsLayout.setVisibility(View.VISIBLE);
@@ -42,28 +40,16 @@
         // CHECK WHICH ERROR TO SHOW
         if (firstSelection == secondSelection) {
             // The same position in both spinners locks the inputs and hides the results.
-            fragment.firstInput.setEnabled(false);
-            fragment.secondInput.setEnabled(false);
-            fragment.sameSideError.setVisibility(View.VISIBLE);
             // resultsLayout was made visible above; hiding it here overrides that, since the last
             // setVisibility call counts.
-            fragment.resultsLayout.setVisibility(View.GONE);
+            lockInputs(fragment.sameSideError);
         } else {
 
             // Positions 3 and 4 together, in either order, show the angle error. solve and
             // updateLabels still run afterwards.
-            if (firstSelection == 3 && secondSelection == 4) {
-                fragment.firstInput.setEnabled(false);
-                fragment.secondInput.setEnabled(false);
-                fragment.angleError.setVisibility(View.VISIBLE);
-                fragment.resultsLayout.setVisibility(View.GONE);
-            }
-
-            if (firstSelection == 4 && secondSelection == 3) {
-                fragment.firstInput.setEnabled(false);
-                fragment.secondInput.setEnabled(false);
-                fragment.angleError.setVisibility(View.VISIBLE);
-                fragment.resultsLayout.setVisibility(View.GONE);
+            if ((firstSelection == 3 && secondSelection == 4)
+                    || (firstSelection == 4 && secondSelection == 3)) {
+                lockInputs(fragment.angleError);
             }
             
             // The equal-position branch skips solve and updateLabels, so in that case the results
@@ -79,9 +65,35 @@
     }
 
     /**
-     * Nothing is reset when the selection is cleared, so the previous state stays on screen.
+     * When the selection is cleared there is no pair to solve, so the screen is locked: both
+     * inputs are disabled, every error and the results are hidden, and firstInput loses its icon.
+     * The next onItemSelected re-enables everything.
      */
     public void onNothingSelected(AdapterView parent) {
+        hideAllErrors();
+        fragment.firstInput.setEnabled(false);
+        fragment.secondInput.setEnabled(false);
+        fragment.resultsLayout.setVisibility(View.GONE);
+        // There is no position to index triangleIcons by, so the drawable is removed instead.
+        fragment.firstInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
 
+    /**
+     * Hides the three error views. This listener only ever hides sizeError; it never shows it.
+     */
+    private void hideAllErrors() {
+        fragment.sameSideError.setVisibility(View.GONE);
+        fragment.angleError.setVisibility(View.GONE);
+        fragment.sizeError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disables both inputs, shows the given error and hides the results, in that order.
+     */
+    private void lockInputs(View error) {
+        fragment.firstInput.setEnabled(false);
+        fragment.secondInput.setEnabled(false);
+        error.setVisibility(View.VISIBLE);
+        fragment.resultsLayout.setVisibility(View.GONE);
     }
 }
